Every cover row in the recommend list starts two image requests for the same picture into the same view. One carries the size and the other carries the placeholder and error picture. That doubles network and decode work on every bind and scroll, and whichever request finishes last decides what is shown. The cover should be loaded once per bind, keeping the default placeholder and error picture and the half-screen size.

When a row is bound, `convert` sizes the cover `ImageView` to half the screen width by 0.28 of it. It then hands the same URL to the loader twice. The first call, `displayImageCustom`, passes `params.width` and `params.height` but no display option. The second, `displayImage`, passes `displayOption`, which `layout()` filled with `glide_default_icon` for both loading and error. The comment under the first call, meaning "the backend has no picture configured, use the default", sits directly above the second call, the one that gives a default picture. The first call still runs ahead of it. So every bind and every rebind during scrolling fires two requests for one target.

The loader is probably built on Glide-style semantics, where a new request into an `ImageView` cancels the one already attached to it. In that case the sized request is dropped almost at once, and the only real effect is an extra request per bind plus a possible flicker. If the loader does not cancel, both requests run, and the last to finish wins. When the picture is missing, the earlier call may then replace the placeholder with whatever the custom path shows on failure. Either way the first call adds nothing reliable.

I keep the `displayImage` call with `displayOption`, because it is the one that carries the agreed placeholder and error picture. I drop `displayImageCustom`. The size hint is not lost: the view already carries the cover size in its layout params, and a view-sized loader probably decodes to those bounds. The alternative, keeping `displayImageCustom` and dropping the option, would bring back a blank or unknown picture for rows without `pic`. I do not know that the custom call accepts an option, so merging the two inside one call is not open to me.

Since the load now relies on the view's own size, I apply the mutated params with `imageView.setLayoutParams(params)` instead of only changing the object in place. That makes the size part of the view before the loader measures it. I also build the URL once into a local instead of computing the same `getAttachServeUrl` expression twice. I rewrite the comment that says the image is loaded twice.

For a 1080 px screen the cover stays 540 x 302, and the `item_provider_img` view now actually carries that size. For a row whose `pic` is "a.jpg", the present lines start two requests for the same attach URL; the new lines start one, showing `glide_default_icon` while it loads. For a row with an empty or null `pic`, the URL is still built from an empty string, as before. The present lines send two failing requests; the new lines send one, and it ends on `glide_default_icon` through the error option. The title, date, update icon and the click handling are untouched. A test on a recycled holder should check that the loader receives exactly one display call per bind, with `displayOption` and the attach URL. It should also check that the view's layout params hold the half-width and 0.28-width size.

@@ -56,15 +56,16 @@
         // screen gives 540 x 302.
         params.width = (int)(mScreenWidth*0.5);
         params.height = (int)(mScreenWidth*0.28);
+        // Apply the size to the view itself, since the cover load below is bounded by the view.
+        imageView.setLayoutParams(params);
 
         // A null or empty pic is passed as an empty string when building the URL. The image is
-        // loaded twice into the same view; the second load carries displayOption, so its loading
-        // and error picture is glide_default_icon.
-        loaderWrapper.displayImageCustom(mContext, EXStringHelper.getAttachServeUrl(mContext,
-                TextUtils.isEmpty(data.getPic())?"":data.getPic()),imageView,params.width,params.height);
+        // loaded once into the view with displayOption, so its loading and error picture is
+        // glide_default_icon; a second request into the same view would only race this one.
         //后台没有配置图片给默认
-        loaderWrapper.displayImage(mContext,
-                EXStringHelper.getAttachServeUrl(mContext,TextUtils.isEmpty(data.getPic())?"":(data.getPic())),imageView,displayOption);
+        String coverUrl = EXStringHelper.getAttachServeUrl(mContext,
+                TextUtils.isEmpty(data.getPic())?"":data.getPic());
+        loaderWrapper.displayImage(mContext, coverUrl, imageView, displayOption);
 
         if ( EXDateHelper.getSignUpdateData(data.getUpdateTime())){
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
